When the current user likes or unlikes a comment, the comment object can only have its liked flag flipped. The number of likes sits beside it as text and stays at the old value, so a screen can show a comment as liked with a total that leaves that like out. Any caller that wants both right must parse the text and do the sum itself. A comment should be able to take a like or unlike as one step, keep its total in step, ignore a repeat, and leave totals that are not plain numbers untouched. Existing accessors must behave as now.

The comment holds two facts about likes that belong together: whether the current user likes it, in a primitive boolean, and how many likes it has, in a String. The only way to move the first after construction is setLikedByMe, which assigns the boolean and nothing else. Nothing ties the two together, so after a tap the object can contradict itself.

The cause is partly the type of the count. The comment on the field already warns that likes arrives as a String and that arithmetic needs parsing first, but the class offers no help with that parsing. Every caller that wants to add one has to convert the text, decide what to do when it is not a number, and convert the result back. That is work that belongs to the object owning the text.

It matters on screen because the comment adapter puts getLikes straight into a text view and reads isLikedByMe for the same row. If only the flag moves, the row can look liked while its number still describes the moment before the tap.

Take a comment with likes "12" that the user has not liked. Today setLikedByMe(true) leaves it with the flag true and the text still "12". What I want is a single call, changeLike(true), after which the flag is true and the text is "13". A following changeLike(false) brings it back to false and "12", which also gives a caller a simple way to undo a like when a request fails.

The most tempting shortcut is to put the arithmetic inside setLikedByMe. I decide against it, because that setter is public and a caller may already use it together with setLikes to store values that came from elsewhere. If the setter also shifted the count, such a caller would get a total that is off by one. A separate method keeps the plain setter plain, and I say so in a comment on each of the two setters so that the next reader picks the right one.

The other option is to turn the field into a number. That would change what getLikes returns and break the adapter line that passes it to setText, and it would make parsing a response fail outright if the total ever comes as something other than digits. Keeping the String, and reading a number out of it only when asked, avoids both problems. The JSON keys and the fields bound to them stay as they are.

So I need a reader for the number, getLikeCount, which returns a long. It has to have an answer for text that is no count, and I use a named constant, UNKNOWN_LIKE_COUNT, with the value -1. A real total is never negative, so the two cannot be confused. Returning 0 would be worse: a missing total would look like a known one, and the next like would write "1" over it.

Null, an empty string, "1.2k" and "1,024" all count as unknown, and so does a negative number. Surrounding spaces are trimmed before parsing, since they do not make a number less of a number. For "1.2k", changeLike(true) sets the flag and leaves the text "1.2k", because adding one to a rounded figure would only pretend to precision. With null the text stays null in the same way.

Repeats need care, as a quick double tap or a late answer can ask for the same state twice. When the requested state equals the current one, changeLike does nothing and returns false. On the comment that went from "12" to "13", a second changeLike(true) therefore leaves "13" rather than producing "14". When the state does move it returns true, so a caller can tell whether a row is worth redrawing.

Going down, the count must not pass below zero. A comment that says it is liked but carries "0" is inconsistent on arrival, and an unlike there leaves "0" instead of "-1". The cost is that liking it again gives "1", so the round trip is not exact for that one input. I accept that, since the starting pair was already wrong and "1" with the flag set is at least coherent.

The method acts on this comment alone. A comment under to_comment has its own flag and its own text, and a like on the reply says nothing about the comment being answered, so I leave it out and mention it in the method's comment. The new constant is static, and Gson skips static fields by default, so it does not enter the JSON.

Nothing changes for existing callers. getLikes still returns the stored text, isLikedByMe and both setters do what they did, and the constructor keeps its parameters. The screens that handle a tap probably still call the plain setter or fetch the comment again, so they have to move to changeLike before users see the benefit; that is a separate step and has to be checked there.

A test should pin "12" going to "13" and back, the repeated call returning false with the text unmoved, and "0" staying "0" on an unlike. It should also cover null and "1.2k", where the flag moves, the text does not, and getLikeCount returns UNKNOWN_LIKE_COUNT. One last case worth having is setLikedByMe(true) on "12" still leaving "12", since that is the behaviour I promise not to disturb.

@@ -3,6 +3,9 @@
  * @SerializedName; it can also be built through its all-field constructor. toComment nests another
  * CommentDatum of the same shape, so a comment can carry another comment under to_comment, which
  * may itself hold one.
+ *
+ * A like or unlike by the current user goes through changeLike, which keeps the liked flag and the
+ * number of likes in step; the plain setters each store one value and nothing more.
  */
 package cn.ixvezo.calendar.bean.comment;
 
@@ -11,11 +14,18 @@
 
 public class CommentDatum {
 
+    /**
+     * What getLikeCount returns when likes is missing or is not a plain number. A real count is
+     * never negative.
+     */
+    public static final long UNKNOWN_LIKE_COUNT = -1;
+
     @Expose
     @SerializedName(value = "id")
     private Integer id;
     /**
      * likes arrives as a String, not a number, so any arithmetic on it needs parsing first.
+     * getLikeCount does that parsing, and changeLike writes the new count back as a String.
      */
     @Expose
     @SerializedName(value = "likes")
@@ -31,7 +41,8 @@
     private User user;
     /**
      * A primitive boolean, so it reads false when the key is missing; its getter is isLikedByMe
-     * and its setter is setLikedByMe.
+     * and its setter is setLikedByMe. changeLike moves it together with the count in likes, which
+     * the setter leaves alone.
      */
     @Expose
     @SerializedName(value = "is_liked_by_me")
@@ -42,6 +53,29 @@
 
     public boolean isLikedByMe() {
         return isLikedByMe;
+    }
+
+    /**
+     * Records that the current user likes this comment, or no longer does, and moves likes by one
+     * to match. Asking for the state the comment is already in changes nothing, so a repeated call
+     * does not count twice.
+     * <p>
+     * The count never drops below zero. When likes is not a plain number only the flag moves and
+     * the text stays as it is. A comment held in toComment is not touched.
+     *
+     * @param liked true for a like, false for taking it back
+     * @return true if the state changed, false if the comment was already in it
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLikedByMe) {
+            return false;
+        }
+        isLikedByMe = liked;
+        long count = getLikeCount();
+        if (count != UNKNOWN_LIKE_COUNT) {
+            likes = String.valueOf(liked ? count + 1 : Math.max(count - 1, 0));
+        }
+        return true;
     }
 
     public CommentDatum(Integer id, String likes, String content, String createdAt, User user, boolean isLikedByMe, CommentDatum toComment) {
@@ -71,6 +105,10 @@
                 '}';
     }
 
+    /**
+     * Stores the flag only and leaves likes alone. Use changeLike when the user likes or unlikes
+     * the comment.
+     */
     public void setLikedByMe(boolean likedByMe) {
         isLikedByMe = likedByMe;
     }
@@ -83,10 +121,33 @@
         this.id = id;
     }
 
+    /**
+     * The number of likes as text, ready to be shown; see getLikeCount for the number itself.
+     */
     public String getLikes() {
         return likes;
     }
 
+    /**
+     * Reads likes as a number, ignoring spaces around it.
+     *
+     * @return the count, or UNKNOWN_LIKE_COUNT if likes is null, negative or not a plain number
+     */
+    public long getLikeCount() {
+        if (likes == null) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+        try {
+            long count = Long.parseLong(likes.trim());
+            return count < 0 ? UNKNOWN_LIKE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+    }
+
+    /**
+     * Stores the text only and leaves the liked flag alone.
+     */
     public void setLikes(String likes) {
         this.likes = likes;
     }
